Every event added through `addEvent` alerts exactly at its start time, which is too late for anything the user has to prepare for. Callers should be able to say how many minutes ahead the alert fires. Existing calls must keep their at-start alert, and a negative lead should be refused with `false`. An identical event already in the calendar still counts as success, with its reminder left untouched.

`addEvent` takes a title, description, start, end and location, and nothing about the reminder. The reminder row it writes has `CalendarContract.Reminders.MINUTES` fixed at 0, so the alert always coincides with the start of the event. A caller that wants to warn the user ahead of time has no honest way to do it: the only lever is to move `startTime` earlier, and that puts the event itself at the wrong time in the calendar.

The lead time belongs in the call, because it depends on the event and not on this helper. A changed constant would shift the alert for everybody, and a static setting would let one caller affect another. I therefore add a form of `addEvent` with a trailing `int reminderMinutes` and let the existing six-argument form pass 0 to it. `WithdrawRewardHelper` calls the six-argument form, so it compiles as before and still gets an alert at the start. Keeping the whole body in the longer form means the insert logic exists once. The provider column already counts minutes before the event, so the value can go in without conversion.

Take an event starting at 36,000,000 ms. Today the reminder row carries 0 and the alert is due at 36,000,000, whatever the caller would prefer. With a lead of 15 the row carries 15, so the alert is due 900,000 ms earlier, at 35,100,000, while the event keeps its start. The six-argument call for the same event still writes 0. A lead of -5 makes no sense as "before the start", and Android uses -1 in this column to mean the calendar's default reminder, so letting negatives through would quietly mean something else. I reject them in the opening guard, next to the empty title and description, so the method returns `false` before it writes anything.

One case needs spelling out. The method returns true when an identical event already exists, and the lead is not part of what makes events identical. Adding the same event first with 0 and then with 15 therefore succeeds the second time but leaves the reminder at 0. Rewriting the reminder of an event that may have been adjusted by the user seems the worse surprise, so I keep that behaviour and say so in the method's comment. A lead longer than the time left until the start gives an alert time in the past; how the provider treats that still has to be checked on a device, and I do not clamp it.

A test should pin down the values sent to the reminders table: 0 from the six-argument form, 15 when 15 is passed, with `DTSTART` the same in both. It should also check that -1 returns `false` with no insert, and that 0 is accepted in the longer form. The comment beside the reminder insert speaks of a fixed 0, so it has to change too; its remark about a failed reminder insert leaving the event behind remains true.

@@ -87,12 +87,23 @@
     }
 
     /**
-     * Inserts an event with an at-start alert reminder and returns true on success or when an
-     * identical event already exists. Title and description must be non-empty. Location is used as
-     * both a match key and a stored value.
+     * Inserts an event whose alert fires at its start time, i.e. with a reminder lead of 0 minutes.
      */
     public static boolean addEvent(Context context, String title, String description, long startTime, long endTime, String location) {
-        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+        return addEvent(context, title, description, startTime, endTime, location, 0);
+    }
+
+    /**
+     * Inserts an event with an alert reminder that fires reminderMinutes before the start, and
+     * returns true on success or when an identical event already exists. The reminder is not part
+     * of that comparison: an existing event keeps the reminder it has. Title and description must
+     * be non-empty and reminderMinutes must not be negative. Location is used as both a match key
+     * and a stored value.
+     */
+    public static boolean addEvent(Context context, String title, String description, long startTime, long endTime, String location,
+                                   int reminderMinutes) {
+        // Negative minutes are refused because the provider reads -1 as "use the default reminder".
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || reminderMinutes < 0) {
             trace(0.63418394F, 1474333321, "jkj");
             return false;
         }
@@ -156,11 +167,12 @@
 
             // 添加日历提醒
             trace(0.30001396F, 1403300590, "kbe");
-            // MINUTES 0 fires the alert at the event's start time. If this insert fails, the
-            // method returns false while the event inserted above stays in the provider.
+            // MINUTES counts back from the event's start time, so 0 fires the alert at the start
+            // and 15 fires it a quarter of an hour earlier. If this insert fails, the method
+            // returns false while the event inserted above stays in the provider.
             ContentValues reminders = new ContentValues();
             reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            reminders.put(CalendarContract.Reminders.MINUTES, 0);
+            reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri result = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
 
